The duplicate language case only copes with approval chains that end at the second or third level. With a longer chain, for example an order count of 4, it treats the second level approver as the last one, looks for the duplicate record error too early and never lets the remaining approvers act. The case should walk through every approval level the hierarchy reports and check for the duplicate error only after the last one. Chains of two or three levels must run and report as now. If an approver beyond the second level has no login, the case should stop with a clear message.

The duplicate case decides how far an approval goes by asking whether orderCount equals "3", and it asks this twice. The first time, a "3" means the approver sees the authorization popup, and anything else means the duplicate record error is expected at once. The second time, a "3" logs that approver out, logs in as "Level 3", authorizes again and then checks for the duplicate error. The count is therefore used as a yes or no flag for one particular chain length and not as a count.

That works for two and three levels and goes wrong beyond them. With orderCount "4", the first comparison is false, so the duplicate error is verified after the first approver although two more still have to act. The second comparison is false too, so neither "Level 3" nor "Level 4" is ever logged in. The application presumably shows the next authorization popup at that moment, in which case the case fails for a reason unrelated to duplicate languages. Since the check depends on the form's configured hierarchy, a longer chain is a plausible setup for this test to meet.

I want the count to drive the approvals. The first approver step stays as it is, and the code after it works out the last level once. If that level is above 2, the first approver handles the popup; otherwise the duplicate error is checked straight away. The one-off third level block then becomes a loop from level 3 to the last level. In each round the popup is handled while approvers remain, and the duplicate error is verified only after the final approval.

The smaller alternative is a further block for "4" next to the one for "3". It would repeat the logout, login and authorization calls and leave the same gap at the next length. Folding the first approver into the loop is also possible, but that step has no report line of its own here, so the loop would need a special case for it. Starting the loop at level 3 leaves the working part alone.

Traced by hand, orderCount "3" gives a last level of 3: popup for the first approver, then one round with logout, report, "Level 3" login, authorization and duplicate check, in the same order as today. With "4" there are two rounds. "Level 3" authorizes and handles the popup, then "Level 4" authorizes and the duplicate error is verified. With "2" the loop body never runs and the error is checked after the first approver, exactly as now.

The present comparison also accepts anything that is not "3", including a "1" or text that is no number, and treats it as a chain ending with the first approver. I keep that: a non-numeric value gives level 2, and a number below 2 is raised to 2. A missing orderCount still throws a NullPointerException at the same spot, and the surrounding catch of Throwable hands it to the final reporting as before. I see no reason to change either outcome while extending the chain.

The logins for later levels come from the same hierarchy table, under keys made of "Level " and the number. I should check that the lookup filling this table really supplies entries past "Level 3"; it probably does, since it supplies the count as well. If one is absent, logging in with a null user would only produce a confusing failure, so the case exits with a message naming the level. This happens before the logout, so the previous approver's session is still open for the normal clean-up. It also applies to a missing "Level 3" login, which today goes straight to the login call.

The report text for the third level must stay "Third level hierarchy" and "Third level in the hierarchy is ...", because people may search reports for it. Later levels read "Level 4 hierarchy" and so on. What deserves pinning down is the sequence for counts of 2, 3 and 4: one duplicate check each time, always after the last authorization, with zero, one and two approver popups before it. A count of 4 without a "Level 4" entry should end in the new message.

@@ -45,6 +45,7 @@
 
 	private static String input="";
 	private static int data_rowNumber=0;	//Data row used from the Excel sheet
+	private static final int firstApproverLevel=2;	//Hierarchy level of the first approver
 	private static boolean isDataSheetsFetched = Constants.FalseB;  //Specifies whether data sets are fetched from the excel or not.
 	private static boolean isObjectsFetched = Constants.FalseB;  //Specifies whether Object Repo's are fetched from the excel or not.
 	private static boolean isBeforeTestPass = Constants.TrueB; //Holds the status of isBeforeTest ,changes in method if falsifies
@@ -174,8 +175,9 @@
 			  ESS_ADDLanguage_RU.ESS_ADDLanguage_Authorization(AddingDuplicateRecord_WorkFlow,ESSCredentails.get("LastName"),ESSCredentails.get("FirstName"));
 
 			  
-			  /**	Submit the popup message & Approve**/
-				if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3"))
+			  /**	Submit the popup message & Approve, the duplicate error is expected only after the last approver**/
+				int lastLevel=getLastApprovalLevel();
+				if(lastLevel>firstApproverLevel)
 				{
 					
 					ESS_RevisesAddressChange_RU.ESS_RevisesAddressChange_AuthPopUp("Authorization PopUp");
@@ -185,15 +187,24 @@
 					ESS_ADDLanguage_RU.ESS_ADDLanguage_DuplicateRecord("Duplicate error");
 				}
 				
-				 /**	3rd level approval
-				  approver logs out, the 3rd level approver authorizes and the duplicate record error is verified.**/
-				   if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3"))
+				 /**	3rd and further level approvals
+				  approver logs out, the next level approver authorizes and the duplicate record error is verified after the last one.**/
+				   for(int level=firstApproverLevel+1;level<=lastLevel;level++)
 					{
+						String approverLogin=getApproverLogin(level);
+						String levelName=(level==3)?"Third level":"Level "+level;
 						 applicationFunctions.f_logout();
-						ReportExcel.Reporter(testcaseName, "Third level hierarchy", "Third level in the hierarchy is "+authHierarchyLogins.get("Level 3")+", hence approving as "+authHierarchyLogins.get("Level 3"), "Info");
-						applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 3"),CONFIG.getProperty("allAcesspassword"));
+						ReportExcel.Reporter(testcaseName, levelName+" hierarchy", levelName+" in the hierarchy is "+approverLogin+", hence approving as "+approverLogin, "Info");
+						applicationFunctions.loginAndNavigateToHRHomePage(approverLogin,CONFIG.getProperty("allAcesspassword"));
 						ESS_ADDLanguage_RU.ESS_ADDLanguage_Authorization(AddingDuplicateRecord_WorkFlow,ESSCredentails.get("LastName"),ESSCredentails.get("FirstName"));
-						ESS_ADDLanguage_RU.ESS_ADDLanguage_DuplicateRecord("Duplicate error");
+						if(level<lastLevel)
+						{
+							ESS_RevisesAddressChange_RU.ESS_RevisesAddressChange_AuthPopUp("Authorization PopUp");
+						}
+						else
+						{
+							ESS_ADDLanguage_RU.ESS_ADDLanguage_DuplicateRecord("Duplicate error");
+						}
 					}
 
 		}catch(Throwable t)
@@ -221,6 +232,26 @@
 		TestUtil.resultTest(isTestPass,suiteESSxls,testcaseName);//testResult,suiteXLS,testcaseName		
 		//Report the Result at the end of the test case
 		commonFunctions.AssertTestStatus(isTestPass);
+	}
+	/** Gives the hierarchy level of the last approver; a lower or non numeric order count ends with the first approver */
+	private static int getLastApprovalLevel()
+	{
+		String orderCount=authHierarchyLogins.get("orderCount");
+		if(!orderCount.matches("\\d+"))
+		{
+			return firstApproverLevel;
+		}
+		return Math.max(firstApproverLevel,Integer.parseInt(orderCount));
+	}
+	/** Gives the login of the approver at the given level, exits the test case if the hierarchy has none */
+	private static String getApproverLogin(int level) throws Throwable
+	{
+		String approverLogin=authHierarchyLogins.get("Level "+level);
+		if(approverLogin==null || approverLogin.trim().isEmpty())
+		{
+			SelmeroExceptions.Exit(testcaseName, "Level "+level+" approver", "No login found for level "+level+" of the approval hierarchy, hence cannot continue the approvals..");
+		}
+		return approverLogin;
 	}
 	private static void fetchExcelObjects()
 	{
